The time helpers in TimeProbe3 always read the system clock, so what they return or print cannot be controlled. The comment on reportClockA describes readings of 1000, then 1000, then 1001 leading to the last line. Nobody can reproduce that case, or the "earlier" and "equal" branches, or a fixed start and end timestamp. I want the Date getters and the three clock checks to accept a caller-supplied millisecond clock, so tests and callers can drive them. The existing no-argument forms should behave exactly as they do now.

Today the class has two groups of time-dependent members. The three Date getters, getTimestamp, getStartTimestamp and getEndTimestamp, each build a Date with the no-argument constructor, which takes the current system time. The three clock checks, reportClockA, reportClockB and reportClockC, each read System.currentTimeMillis() as a start value. They then read it again for a less-than test and, only if that test fails, read it a third time for an equality test. Each of the three outcomes prints its own fixed line.

The gap is that every reading comes from the real clock. The javadoc on reportClockA walks through a concrete sequence: start 1000, then 1000, then 1001, ending at the third line. Nothing in the class lets anyone feed those values in. On a normal machine the first branch, where a later reading is smaller than the start, almost never happens. Whether the second or third branch fires depends on whether the millisecond ticks between calls. The same holds for the getters. The comment on getStartTimestamp says the order of start and end depends only on call order, but a caller cannot pin either value down.

The natural way to make the source of time controllable is to let the caller pass it in. java.util.function.LongSupplier fits exactly: it hands back a primitive long on each call, with no boxing, and System::currentTimeMillis already matches its shape. I will add an overload of each of the six methods that takes a LongSupplier named clock. The existing no-argument method will delegate to it with System::currentTimeMillis. The names other code may rely on stay the same, and their behaviour does not change.

I considered two other directions the code suggests. One is adding a field holding the clock, set through a constructor or setter. The header comment states that no state is shared and that methods can run in any order. A field would break that promise, and it would also not reach the static printers' neighbours without more plumbing. The other is a single shared helper that takes the start value and two readings as plain longs. That would change how many times the clock is read: the current code reads only twice when the less-than test succeeds. It would also turn a supplier-driven sequence into something the caller has to precompute. Passing the supplier keeps the reading pattern identical and keeps each method self-contained, in the file's style.

For the getters, the rewrite uses new Date(clock.getAsLong()) in place of new Date(). The no-argument Date constructor is defined as using System.currentTimeMillis(). So getTimestamp() delegating with System::currentTimeMillis produces the same kind of value it does now, from one clock reading. I keep the odd brace layout the getters use, with the opening brace on the continuation line and the return on the closing line, so the new members look like the old ones.

For the clock checks, the key detail is to preserve the exact order and number of readings. The overload reads clock once for start. It reads once inside the less-than comparison. It reads once more inside the else-if only when the first comparison is false. That is how the present code uses System.currentTimeMillis(), so a supplier that logs its calls will see two or three calls, matching what the system clock sees today. The printed strings in each branch stay character for character as they are.

Take the documented example, with a supplier returning 1000, 1000, 1001 in turn, passed to reportClockA. Start is 1000. The next reading, 1000, is not less than 1000, so the first test fails. The third reading, 1001, is not equal to 1000, so "itx2x0o1" prints. Under the current lines this outcome is only reachable if the real clock happens to tick between the first and third call, which a test cannot arrange.

A second example is a supplier returning 5 and then 4. Under the new overload, start is 5 and the next reading, 4, is less than 5. reportClockA prints "3fcp" after only two readings, and the supplier is never asked a third time. With the system clock this branch is essentially unreachable, because the clock would have to step backwards between two consecutive calls. A supplier returning 7, 7, 7 makes reportClockB print "xlh7v" and reportClockC print "40jpyid7a".

The comments need care. The header comment says the getters each capture the current time. That stays true for the no-argument forms, but it should now mention that every getter and clock check can also take a supplied clock. It should also say the system clock is used when none is given. The javadoc on getStartTimestamp says the start-before-end order depends only on which is called first. With a supplied clock it also depends on the readings that clock gives, so I will extend that sentence rather than leave it half true. The reportClockA javadoc moves to the overload, where the supplied readings actually apply. It gains a sentence on when the third reading happens, and the no-argument form gets a short note pointing to it.

The edge cases are modest. A null clock throws a NullPointerException on the first getAsLong call. That is the normal behaviour of calling through a null reference, and the class elsewhere does not guard its inputs, so I will not add a check. A supplier that throws passes its exception straight out, before anything is printed, because the first reading happens before any println. A supplier that returns the same value forever is fine: it drives the equality branch in the checks and a fixed Date in the getters.

The only new dependency is java.util.function.LongSupplier. It sits in the standard library and needs an import next to the existing java.util.Date import. Nothing else in the file changes. The static print methods, the raiseFailure methods, the spin loops and the noop bodies do not read the clock and are untouched.

A test should pin down a few things. For each reportClock overload, feeding a scripted supplier should select each of the three lines. The less-than case should consume exactly two readings and the other cases exactly three. That check guards the read pattern against a future refactor that hoists the readings into locals. For the getters, a supplier returning a fixed value should yield a Date whose getTime() equals that value. Passing one supplier that yields 2000 and then 1000 to getStartTimestamp and then getEndTimestamp should give a start after the end. The no-argument forms can only be checked loosely, for example that the returned time lies between readings taken just before and just after the call.

Callers of the existing methods compile and behave the same, since every no-argument method keeps its name, its return type and its single use of the system clock per reading. The new overloads are purely additive, and no stored format or setting is involved.

@@ -3,10 +3,14 @@
  * the current time, clock checks choosing one of three lines, methods that always throw an
  * unchecked exception, and empty or spinning bodies. No state is shared, so methods can run in any
  * order.
+ *
+ * Each Date getter and clock check also has a form taking a LongSupplier of milliseconds since the
+ * epoch, read in place of the system clock; the forms without one read System.currentTimeMillis().
  */
 package aurora.vivid.wallpapers.clock11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
 	/**
@@ -56,27 +60,45 @@
 		}
 	}
 	Date getTimestamp()
-	 { Date date = new Date();
+	 { return getTimestamp(System::currentTimeMillis); }
+	/**
+	 * Builds the Date from one reading of clock, in milliseconds since the epoch.
+	 */
+	Date getTimestamp(LongSupplier clock)
+	 { Date date = new Date(clock.getAsLong());
 		return date; }
 	/**
 	 * Reads the clock independently of getEndTimestamp, so nothing forces the start value to come
-	 * before the end value; that order depends only on which is called first.
+	 * before the end value; that order depends only on which is called first, or, with a supplied
+	 * clock, on the readings that clock gives.
 	 */
 	Date getStartTimestamp()
-	 { Date date = new Date();
+	 { return getStartTimestamp(System::currentTimeMillis); }
+	Date getStartTimestamp(LongSupplier clock)
+	 { Date date = new Date(clock.getAsLong());
 		return date; }
 	Date getEndTimestamp()
-	 { Date date = new Date();
+	 { return getEndTimestamp(System::currentTimeMillis); }
+	Date getEndTimestamp(LongSupplier clock)
+	 { Date date = new Date(clock.getAsLong());
 		return date; }
 	/**
-	 * With start 1000 and later readings of 1000 then 1001, the first test fails and the second
-	 * reading is not equal, so the last line prints.
+	 * Runs reportClockA(LongSupplier) against the system clock.
 	 */
 	void reportClockA() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockA(System::currentTimeMillis);
+	}
+	/**
+	 * Takes the first reading of clock as the start, reads it again for the less-than test and,
+	 * only if that fails, once more for the equality test. With start 1000 and later readings of
+	 * 1000 then 1001, the first test fails and the second reading is not equal, so the last line
+	 * prints.
+	 */
+	void reportClockA(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("3fcp");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("upd84xgz");
 		} else {
 			System.out.println("itx2x0o1");
@@ -131,20 +153,32 @@
 		}
 	}
 	void reportClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockB(System::currentTimeMillis);
+	}
+	/**
+	 * Reads clock in the same order as reportClockA(LongSupplier), printing its own lines.
+	 */
+	void reportClockB(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("r2g2t");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("xlh7v");
 		} else {
 			System.out.println("rrg2fzldc5c");
 		}
 	}
 	void reportClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockC(System::currentTimeMillis);
+	}
+	/**
+	 * Reads clock in the same order as reportClockA(LongSupplier), printing its own lines.
+	 */
+	void reportClockC(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("m5zj4yz");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("40jpyid7a");
 		} else {
 			System.out.println("3");
